Building the diffed sides in `RemappingDiffSequences` repeats the same filtering loop for the old and new side, and the past-the-end index lookup is also written twice. Any fix to the filtering must be made twice and kept in step. Collapse the duplication without changing results.

`setup` runs two loops that differ only in which hash list they read, which ignore predicate they ask, and which pair of lists they fill. Each loop walks every index, and for every index that `ignoreOriginalLine` or `ignoreRevisedLine` does not reject it copies the hash and records the index in the map. The same pairing shows up again in `originalIndex` and `revisedIndex`. Both return `map[i]` while `i` is inside the map and the side's full size past the end. The two sides are symmetric, but the code spells each one out, so a change to one copy can easily miss the other.

I will pull the loop into a private static helper. It takes the hash list, the ignore test and the two target lists. The ignore test is passed as an `IntPredicate`, using method references to the two abstract methods. I considered returning the hashes and map as a pair, but Java has no convenient pair type here. Filling two lists the caller passes in keeps `setup` close to its current shape, ending with the same `toIntArray` calls. The index lookups become a small static helper taking the map, the index and the size. The package-private `originalIndex` and `revisedIndex` keep their names and signatures, so `Diff` is unaffected.

Order of calls matters because subclasses implement the ignore predicates. The helper still tests all original indexes first, then all revised ones, each in ascending order, exactly as today. The loop bound comes from `hashes.size()`, which equals the `origSize` or `revisedSize` just stored. The `IntPredicate` import from `java.util.function` has to be added.

As an example, take original hashes 5, 7, 9 with index 1 ignored. Under both the present and the new lines, `orig` becomes 5, 9 and `origMap` becomes 0, 2. `originalIndex(1)` gives 2, and `originalIndex(2)` is past the end and gives 3. A test should pin these mappings for both sides, including a side where every line is ignored. In that case the map is empty and index 0 returns the size.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
+import java.util.function.IntPredicate;
 
 /**
  * The two sides of a diff as lists of element hashes. Ignored elements are left out before
@@ -27,20 +28,10 @@
         revisedSize = revisedHashes.size();
         IntList o = new IntArrayList();
         IntList om = new IntArrayList();
-        for (int i = 0; i < origSize; i++) {
-            if (!ignoreOriginalLine(i)) {
-                o.add(origHashes.getInt(i));
-                om.add(i);
-            }
-        }
+        keep(origHashes, this::ignoreOriginalLine, o, om);
         IntList r = new IntArrayList();
         IntList rm = new IntArrayList();
-        for (int i = 0; i < revisedSize; i++) {
-            if (!ignoreRevisedLine(i)) {
-                r.add(revisedHashes.getInt(i));
-                rm.add(i);
-            }
-        }
+        keep(revisedHashes, this::ignoreRevisedLine, r, rm);
         orig = o.toIntArray();
         origMap = om.toIntArray();
         revised = r.toIntArray();
@@ -78,10 +69,23 @@
      * end.
      */
     int originalIndex(int i) {
-        return i < origMap.length ? origMap[i] : origSize;
+        return remap(origMap, i, origSize);
     }
 
     int revisedIndex(int j) {
-        return j < revisedMap.length ? revisedMap[j] : revisedSize;
+        return remap(revisedMap, j, revisedSize);
+    }
+
+    private static int remap(int[] map, int i, int size) {
+        return i < map.length ? map[i] : size;
+    }
+
+    private static void keep(IntList hashes, IntPredicate ignored, IntList kept, IntList map) {
+        for (int i = 0; i < hashes.size(); i++) {
+            if (!ignored.test(i)) {
+                kept.add(hashes.getInt(i));
+                map.add(i);
+            }
+        }
     }
 }
